Tapping a button on the "other queries" grid twice in quick succession opens the target screen twice, and pressing two buttons almost at once opens both screens stacked on top of each other. Every tap that arrives before this screen goes to the background starts another activity, so the user has to press back several times to get back to the grid. Each deliberate selection should open exactly one screen. After the user returns to the grid, the buttons should work normally again. A tap on a screen that is already closing should start nothing.

Every button in the grid gets a fresh click listener in bindItem. That listener calls onItemClicked. For the items built in onCreate, needsVerification and needsAuth are both false, so every click ends in launchActivity, which builds an Intent and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity does not take effect synchronously. The new screen only appears after this activity is paused, and in the meantime the grid keeps taking touch events and handing them to the same listeners.

That window is where the problem lives. A user who double taps the phone query gets two calls to launchActivity with UIInfoPhone.class, two startActivity calls, and two instances of that screen on the back stack. A user who catches the phone and location buttons together gets UIInfoPhone started and then UIInfoLocation on top of it. Neither result matches what the user meant, and both are easy to produce on a grid of large buttons. This screen is reached from a navigation menu and from a shared launcher helper, so it is a screen people pass through often, and the extra copies pile up.

I want the rule to be: once a target activity has been started from this grid, ignore further taps until this screen is in the foreground again. The natural place to clear that state is onResume. It runs when the user comes back from the target screen, and it runs on first display too, which does no harm because the state starts out clear. So I will keep one boolean, launchPending, on the activity. It is set at the moment a launch is committed and cleared in onResume.

I looked at a few alternatives first. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks tempting, but it only folds a new instance into one that is already on top. At the second tap the first instance is usually not on top yet, and the flag does nothing at all when the two taps name different targets. A launch mode on the targets would need changes outside this class and would also affect every other caller of those screens. A time-based debounce, say ignoring taps for some hundreds of milliseconds, picks an arbitrary window. It is too short on a slow device where the pause comes late, and too long if the user comes back quickly and taps again. Disabling the buttons would mean walking the recycled views and re-enabling them on resume, which gets tangled with the ViewHolder reuse in getView. The lifecycle flag follows the real event, which is whether this screen has been left and come back to, and it needs no knowledge of the grid's views.

The flag is claimed in one small method on the activity, beginLaunch. It returns false when a launch is already pending or when isFinishing() reports that the screen is closing. Otherwise it sets the flag and returns true. The finishing check covers a tap that lands while the screen is already going away, for example right after the user pressed back. Starting a target then would open a screen whose parent is gone. That is the same kind of unintended launch, so I treat it in the same place.

launchActivity in the adapter now asks beginLaunch first and returns without doing anything when it is refused. Because every path that starts an activity goes through launchActivity, both the plain branch and the needsAuth branch are covered by this single guard. The checks in onItemClicked stay exactly as they are, in the same order, with the same warning dialog and the same call to checkScratchCardAccess.

I also want onItemClicked to drop taps early when launchPending is already set, before any of its checks run. A tap that arrives after a launch is underway belongs to the screen being left, and it should not run the verification test or the access check a second time. This early return does not replace the guard in launchActivity. It only avoids work for taps that cannot lead anywhere. The first tap still goes through all checks normally, because the flag is false until a launch is actually committed.

One failure path needs care. If startActivity throws, nothing was started and the screen will not pause. Without handling, the flag would stay set and every later tap would be swallowed silently. So I wrap the startActivity call, clear launchPending in the catch of RuntimeException, and rethrow the same exception. Callers and the crash behaviour see exactly what they see today. The flag just does not outlive a launch that never happened. The targets are classes in this app, so this path should be rare, but a grid that stops responding would be a bad way for it to fail.

The onResume override must call super.onResume() first. BaseActivity probably does its own work there, and the platform insists on the super call anyway. I declare it public, like onCreate here. That stays valid whether the base class declares onResume as protected or as public.

Some paths deliberately leave the flag alone. For an item with needsVerification while the hardware is unverified, the warning dialog is shown and no launch is attempted. For an item with needsAuth where checkScratchCardAccess returns false, nothing is started either. In both cases launchPending stays false, so the user can tap again, which is right because no screen is on its way. Repeated warning dialogs on a double tap are a separate matter, and every item built in onCreate passes false for both flags anyway. The fix here is about started activities, so it leaves the dialogs as they are.

Two concrete cases show the difference. A double tap on the phone button today produces two calls to startActivity with UIInfoPhone.class and a back stack of grid, phone, phone. With the change, the first tap finds launchPending false and sets it to true, and startActivity runs once. The second tap hits the early return in onItemClicked, so the back stack is grid, phone. Pressing back returns to the grid, onResume clears the flag, and a tap on location then opens UIInfoLocation as expected. In the second case the phone and location buttons are touched together. Today both screens start, with location on top. Now only the click delivered first is acted on, and the other is dropped.

Callers are not affected. The navigation menu and the shared launcher helper start this activity by class exactly as before, and nothing about the adapter's count, item ids or views changes. The comments need matching updates. The class header gets a sentence saying that clicks are ignored after a launch until the screen resumes. The onItemClicked documentation notes that taps arriving while a launch is pending are dropped before any check runs.

A test should drive the grid with a framework like Robolectric. Clicking the phone button twice without pausing the activity should record exactly one started activity. Bringing the activity through pause and resume and clicking again should record a second start. Clicking two different buttons in a row without a pause should start only the first target. After finish() has been called, a click should start nothing. A test that makes startActivity throw should then check that a following click is still able to attempt a launch.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of query buttons, each of which opens another info screen. onCreate
  * rebuilds queryItems, and QueryGridAdapter reads that list through getQueryItems on every count
  * and view request, so the grid follows the list as it stands at that moment. A click first checks
- * hardware verification, then scratch-card access, before starting the target activity.
+ * hardware verification, then scratch-card access, before starting the target activity. Once a
+ * target activity has been started, further clicks are ignored until this screen resumes again, so
+ * a quick double tap, or two buttons pressed together, opens only one screen.
  */
 package com.tortafen.ui.info;
 
@@ -41,16 +43,31 @@
 		}
 
 		private void launchActivity(Class activityClass) {
+			// A launch is already on its way; a second tap before this screen pauses would
+			// stack another copy of a target screen on top of the first one.
+			if (!beginLaunch())
+				return;
 			Intent intent = new Intent(OtherQueriesActivity.this, activityClass);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// Nothing was started, so clicks must not stay blocked.
+				launchPending = false;
+				throw e;
+			}
 		}
 
 		/**
 		 * Items that need verification show a warning dialog while the hardware is unverified.
 		 * Items that need auth start only if checkScratchCardAccess returns true. Every item built
-		 * in onCreate passes false for both flags, so all of them launch directly.
+		 * in onCreate passes false for both flags, so all of them launch directly. Clicks that
+		 * arrive while a launch is pending are dropped before any check runs.
 		 */
 		private void onItemClicked(QueryItem queryItem, View view) {
+			// Taps that arrive after a launch has begun belong to the screen being left.
+			if (launchPending)
+				return;
+
 			if(queryItem.needsVerification && !A6HardwareDataSource.Companion.isVerified()) {
 				DialogFactory.createWarningDialog(OtherQueriesActivity.this).show();
 				return;
@@ -139,6 +156,11 @@
 
 	private ArrayList queryItems = new ArrayList();
 	private GridView gridView;
+	/**
+	 * Set when a target activity has been started from the grid and cleared when this screen
+	 * resumes, so taps queued in the meantime do not start further screens.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	public void onPrepareLayout() {
@@ -181,6 +203,24 @@
 		gridView.setAdapter(new QueryGridAdapter(this));
 	}
 
+	/**
+	 * Claims the single launch allowed until the next onResume. Returns false when a launch is
+	 * already pending or the screen is finishing, in which case nothing should be started.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending || isFinishing())
+			return false;
+		launchPending = true;
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, either returning from a target or coming up fresh.
+		launchPending = false;
+	}
+
 	@Override
 	public void isGuideUnavailable() {
 	}
